When the borrower frame is closed and the request frame's light comes back green, the user still has to find the OK button by hand. OK should then be the default button and have focus, provided it is enabled, so the request can be completed straight from the keyboard.

When a child frame closes, killChild reads the borrower's alerts again and passes the alert type to setSignal. Nothing beside that call says which button is next. A user who opens the borrower because of a warning, clears it there and returns therefore sees a new light, while the default button and focus are probably still on the button that opened the borrower frame. The light says go on, but the keyboard does not follow.

The behaviour I need already exists in serialsBookingDlgCallback: after a serial is chosen, and only if okBtn is enabled, OK becomes the default and gets focus through invokeLater. I move that block into focusOkBtn and call it from both places. Copying it into killChild would be shorter to write but would leave two versions of the same rule. For the serial dialog the same steps run under the same isEnabled test, right after pack.

In killChild I act only when the child is a BorrowerFrame and the alert type is 0, the green light. Take a borrower whose type is 1 on opening and 0 on return: today setSignal(0) is called and that is all; with the new condition OK also becomes default and gets focus. If the type is still 1, the condition is false and only setSignal(1) runs, so going on despite a warning stays a deliberate step. The check for BorrowerFrame keeps other children from pulling focus to OK.

The call sits inside the try, after the fresh lookup, so an SQLException skips it and an old reading never moves the focus. If okBtn is disabled, focusOkBtn does nothing. The invokeLater matters here too, since the focus request then runs once the current event is done. A test should pin down type 0 with OK enabled, type 0 with OK disabled, type 1, and a child of another class, and check that choosing a serial still focuses OK.

@@ -437,18 +437,25 @@
       addToSerialBtn.setVisible(false);
       addToSerialLbl.setVisible(true);
       pack();
-      if (okBtn.isEnabled()) {
-        setDefaultBtn(okBtn);
-        SwingUtilities.invokeLater(new Runnable(){
-          public void run() {
-            okBtn.requestFocusInWindow();
-          }
-        }); 
-      }
+      focusOkBtn();
     } else {
       caSerialBookingId = null;
     }
     closeserialsBookingDlg();
+  }
+
+  /**
+   * Make OK the default button and move focus to it, unless it is disabled
+   */
+  private void focusOkBtn(){
+    if (okBtn.isEnabled()) {
+      setDefaultBtn(okBtn);
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run() {
+          okBtn.requestFocusInWindow();
+        }
+      });
+    }
   }
   
   private void closeserialsBookingDlg(){
@@ -522,6 +529,10 @@
       // Shown without flashing: after a child frame closes, the light changes but the red blink is
       // not started again.
       setSignal(alertIdint[CiAlert.ALERT_TYPE]);
+      // Back from the borrower with a green light, OK is the next step.
+      if (child instanceof BorrowerFrame && alertIdint[CiAlert.ALERT_TYPE] == 0) {
+        focusOkBtn();
+      }
     } catch (SQLException e) {
     }
 
